The actual-temps dialog only handles the first three foods of a cook. When a cook has a fourth or later food entry, that food gets no row at all. Its actual temperature can't be seen or entered in this dialog, and saving leaves it unchanged without any hint to the user. Cooks with more than three items on the pit are common. Every food entry should get a labelled temperature row in the same style as the existing ones. Every row should be validated and saved, as the first three are today.

The dialog's layout has three fixed food rows, food1Layout to food3Layout, each with a label, an EditText and a degree symbol. onCreate hides all three and then loops over cookDetails.getFoodDetailList(). It uses a switch on the index to show and fill row 1, 2 or 3. The switch has no default branch, so an entry at index 3 or later matches no case. The comment above the loop says this openly: such entries are neither shown nor edited. SaveListener repeats the same switch, so on save those entries keep whatever actual temperature they had before. The header comment at the top of the class promises "up to three food temperatures", so the limit is known. It is still a real gap in what the dialog is for.

Take a cook with four entries: brisket, ribs, pork butt and chicken. Today rows 1 to 3 show brisket, ribs and pork butt, and chicken is simply absent. If the user wants to record 165 for the chicken, there is no field for it. Pressing Save writes the pit and the three visible values, calls readyListener.ready(cookDetails), and the chicken's actual temperature is unchanged. With the change, a fourth row labelled "chicken" appears below the pork butt row. Typing 165 there and saving sets that entry's actual temperature to "165" before the listener runs.

The obvious alternative is to add a fourth, fifth and sixth row to the XML layout and extend the switch. That only moves the limit, and it needs more copies of the same switch arm in two places. Rebuilding all rows in code would also work, but the layout already defines and styles three rows that other parts of the layout probably rely on. So I keep the three layout rows for entries 0 to 2 exactly as they are. For each entry beyond the third I build one row in code and insert it into food3Layout's parent directly after food3Layout. The first three entries then look and behave exactly as before, and only the overflow is new.

The core of the restructuring is one list, foodTempEdits, holding the temperature field for each food entry in list order. In onCreate the switch no longer sets the temperature text itself. Each arm shows its layout row, sets the label, and picks which EditText belongs to the entry. A new default arm builds a fresh row for indices from 3 up. After the switch, the chosen field gets the entry's actual temperature and goes into the list. Java's definite-assignment rule is satisfied because every arm, including default, assigns the local tempEdit. Entry i is then always edited through foodTempEdits.get(i). SaveListener no longer needs its own switch; it walks the list and copies field i into entry i.

The row builder takes the entry, an index among the extra rows (0 for the fourth entry, 1 for the fifth), and the degree symbol. It creates a horizontal LinearLayout with a label TextView that takes the spare width through a weight of 1, an EditText, and a degree TextView. To keep the new rows close to the layout rows without knowing the XML, I copy food3Layout's padding and the text sizes of food3Text, food3Temp and food3DegreeText. getTextSize returns pixels, so I set the copies with TypedValue.COMPLEX_UNIT_PX to keep the sizes equal. The new EditText gets the same raw input type as the layout fields, TYPE_CLASS_PHONE, so the keypad is the same. Because that keypad still offers symbols, the digit check on save still matters for these rows.

Insertion position matters for order. The parent is food3Layout.getParent() cast to ViewGroup. The index is indexOfChild(food3Layout) + 1 + extraIndex, so the fourth entry lands directly after row 3 and the fifth directly after the fourth. That assumes nothing else is inserted between them, which is true because onCreate adds the rows in one pass in list order. The rows get MATCH_PARENT width and WRAP_CONTENT height as ViewGroup.LayoutParams. If the parent is a LinearLayout, addView converts them through generateLayoutParams. I use a plain horizontal orientation rather than copying food3Layout's, because the weighted label with zero width only makes sense horizontally.

The degree string was built four times in onCreate from configMap.get("degree_units"). I compute it once into a local degreeSymbol, use it for the four existing TextViews, and pass it to the row builder. That way the extra rows show the same unit as the rest, and the value stays exactly "\u00B0" plus the configured unit.

Validation changes shape. Today it calls TextUtils.isDigitsOnly on pitTemp and on all three food fields, including hidden ones. Hidden fields are never filled and the user cannot type into them, so they are always empty and pass. Under the new code I check pitTemp and every field in foodTempEdits, which are the fields actually in use, including the built ones. For the four-food cook, typing "1a5" into the chicken row used to be impossible because the row did not exist. Now it makes allDigits false and shows the same toast, "Temperature must be a numeric", and the dialog stays open as before. With three or fewer foods the set of fields that can hold text is the same as before, so the outcome is identical. Blank still passes because isDigitsOnly is true for an empty string, and I keep that behaviour and the comment that explains it.

The write-back stays inside the success branch, after setActualTemp on cookDetails. So a failed check still leaves the caller's objects untouched, as the existing comment promises. The loop runs while i is below both foodTempEdits.size() and the list size. Normally these are equal because the list was filled one field per entry. The second bound only guards against the caller's list shrinking while the dialog is open, so that save does not index past it.

Callers construct the dialog with a context, a CookDetails and a ReadyListener, and DashboardScreen's EditTempListener implements ready(CookDetails). None of that changes: the constructor, the listener interface and the object handed to ready stay as they are. The only difference a caller sees is that food entries beyond the third now come back with whatever the user typed, instead of always unchanged. The listener probably persists all food details of the cook, so those values should now be stored too. That is worth confirming in the dashboard's handler.

One thing still has to be checked: whether the dialog's content is inside a scrolling container. With many foods the inserted rows could push the Save and Cancel buttons below the screen on a small device. If the layout has no ScrollView, that is a separate layout change. The Java side here works either way.

Several comments become false and need mending. The class header says "up to three food temperatures" and "all four fields". The comment on the row fields says rows are hidden unless the entry exists, but it does not mention the built rows. The loop comment says later entries are neither shown nor edited, and the SaveListener comment talks about the index-to-row mapping and about reading hidden rows. New imports are ViewGroup, TypedValue and ArrayList. Everything else comes from classes the file already imports.

A test should pin down that a cook with four or five foods shows that many visible food rows, in list order, each labelled with its food type and pre-filled with its actual temperature. Saving valid digits must update every entry, including index 3 and beyond. A non-digit in an extra row must show the toast and leave all entries untouched. Cooks with zero to three foods should behave exactly as before, with no extra rows added to the parent.

@@ -1,7 +1,8 @@
 /*
- * Dialog for entering the actual pit temperature and up to three food temperatures for a cook.
- * onCreate shows one row for each of the first three food entries, labelled with that entry's food
- * type, and keeps the other rows hidden. Save first checks that all four fields hold digits only.
+ * Dialog for entering the actual pit temperature and the actual temperature of every food in a cook.
+ * onCreate shows one row for each food entry, labelled with that entry's food type: the first three
+ * use the rows from the layout, and any further entries get rows built in code below the third. Save
+ * first checks that the pit field and every food field in use hold digits only.
  * If they do, it writes the values straight into the passed CookDetails and its FoodDetails and
  * calls the listener. If not, it shows a toast and stays open.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.syroro.pitpal.db.model.CookDetails;
 import com.syroro.pitpal.db.model.FoodDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EditTempDialog extends Dialog 
@@ -43,7 +47,8 @@
 	private TextView food3DegreeText;
 	
 	/**
-	 * Rows for the first, second and third food entry; hidden unless that entry exists.
+	 * Rows from the layout for the first, second and third food entry; hidden unless that entry
+	 * exists. Entries beyond the third get rows built in code, placed after food3Layout.
 	 */
 	private LinearLayout food1Layout;
 	private LinearLayout food2Layout;
@@ -52,6 +57,11 @@
 	private TextView food1Text;
 	private TextView food2Text;
 	private TextView food3Text;
+
+	/**
+	 * Temperature field for each food entry, in list order, so entry i is edited by element i.
+	 */
+	private final ArrayList<EditText> foodTempEdits = new ArrayList<EditText>();
 
 	public EditTempDialog(Context context, CookDetails cookDetails, ReadyListener readyListener) 
 	{
@@ -99,10 +109,11 @@
 		food2Text = (TextView) findViewById(R.id.food2_text);
 		food3Text = (TextView) findViewById(R.id.food3_text);
         
-		pitDegreeText.setText("\u00B0" + configMap.get("degree_units"));
-		food1DegreeText.setText("\u00B0" + configMap.get("degree_units"));
-		food2DegreeText.setText("\u00B0" + configMap.get("degree_units"));
-		food3DegreeText.setText("\u00B0" + configMap.get("degree_units"));
+		String degreeSymbol = "\u00B0" + configMap.get("degree_units");
+		pitDegreeText.setText(degreeSymbol);
+		food1DegreeText.setText(degreeSymbol);
+		food2DegreeText.setText(degreeSymbol);
+		food3DegreeText.setText(degreeSymbol);
         
 		food1Layout = (LinearLayout) findViewById(R.id.food_1_layout);
 		food2Layout = (LinearLayout) findViewById(R.id.food_2_layout);
@@ -117,29 +128,74 @@
 			pitTemp.setText(cookDetails.getActualTemp());
 		
 		// The index picks the row: entry 0 goes to row 1, entry 1 to row 2, entry 2 to row 3.
-		// Entries from index 3 on match no case and are neither shown nor edited.
+		// Entries from index 3 on get a row built by addFoodRow, so every entry is shown and edited.
 		for(int i=0; i < cookDetails.getFoodDetailList().size(); i++)
 		{
 			FoodDetails foodDetail = cookDetails.getFoodDetailList().get(i);
+			EditText tempEdit;
 			switch(i)
             {
 	            case 0:
 	            	food1Layout.setVisibility(LinearLayout.VISIBLE);
-	            	food1Temp.setText(foodDetail.getActualTemp());
 	            	food1Text.setText(foodDetail.getFoodType());
+	            	tempEdit = food1Temp;
 	            	break;
 	            case 1:
 	            	food2Layout.setVisibility(LinearLayout.VISIBLE);
-	            	food2Temp.setText(foodDetail.getActualTemp());
 	            	food2Text.setText(foodDetail.getFoodType());
+	            	tempEdit = food2Temp;
 	            	break;
 	            case 2:
 	            	food3Layout.setVisibility(LinearLayout.VISIBLE);
-	            	food3Temp.setText(foodDetail.getActualTemp());
 	            	food3Text.setText(foodDetail.getFoodType());
+	            	tempEdit = food3Temp;
+	            	break;
+	            default:
+	            	tempEdit = addFoodRow(foodDetail, i - 3, degreeSymbol);
 	            	break;
             }
+			tempEdit.setText(foodDetail.getActualTemp());
+			foodTempEdits.add(tempEdit);
 		}
+	}
+	
+	/**
+	 * Builds a row for a food entry beyond the third, sized after the third layout row, and
+	 * inserts it after food3Layout and any rows built before it. extraIndex is 0 for the fourth
+	 * entry, 1 for the fifth and so on. Returns the row's temperature field.
+	 */
+	private EditText addFoodRow(FoodDetails foodDetail, int extraIndex, String degreeSymbol)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(food3Layout.getPaddingLeft(), food3Layout.getPaddingTop(),
+				food3Layout.getPaddingRight(), food3Layout.getPaddingBottom());
+		
+		TextView foodText = new TextView(context);
+		foodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, food3Text.getTextSize());
+		foodText.setText(foodDetail.getFoodType());
+		row.addView(foodText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		EditText tempEdit = new EditText(context);
+		tempEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, food3Temp.getTextSize());
+		tempEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		tempEdit.setMinEms(3);
+		row.addView(tempEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView degreeText = new TextView(context);
+		degreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, food3DegreeText.getTextSize());
+		degreeText.setText(degreeSymbol);
+		row.addView(degreeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ViewGroup parent = (ViewGroup) food3Layout.getParent();
+		parent.addView(row, parent.indexOfChild(food3Layout) + 1 + extraIndex,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tempEdit;
 	}
 	
 	private class CancelListener implements View.OnClickListener 
@@ -155,35 +211,29 @@
 		public void onClick(View v) 
 		{
 			
-			// isDigitsOnly is true for an empty string, so blank fields, including those in hidden
-			// rows, pass. For example, "165" passes, while "-5" or "16.5" shows the toast.
-			if (TextUtils.isDigitsOnly(pitTemp.getText().toString()) &&
-					TextUtils.isDigitsOnly(food1Temp.getText().toString()) &&
-					TextUtils.isDigitsOnly(food2Temp.getText().toString()) &&
-					TextUtils.isDigitsOnly(food3Temp.getText().toString()) )
+			// isDigitsOnly is true for an empty string, so blank fields pass. Only the pit field and
+			// the fields of rows in use are checked; hidden rows are never filled. For example,
+			// "165" passes, while "-5" or "16.5" shows the toast.
+			boolean allDigits = TextUtils.isDigitsOnly(pitTemp.getText().toString());
+			for (EditText tempEdit : foodTempEdits)
+			{
+				if (!TextUtils.isDigitsOnly(tempEdit.getText().toString()))
+					allDigits = false;
+			}
+			
+			if (allDigits)
 			{
 				// Writes go straight into the caller's objects. A failed check therefore leaves
 				// them untouched, while a successful save has already changed them before the
 				// listener runs.
 				cookDetails.setActualTemp(pitTemp.getText().toString());
 
-				// Uses the same index-to-row mapping as onCreate; the loop stops at the list size,
-				// so hidden rows are never read.
-				for(int i=0; i < cookDetails.getFoodDetailList().size(); i++)
+				// foodTempEdits holds one field per entry in list order, as built in onCreate, so
+				// entry i takes the value of field i, including entries beyond the third.
+				for(int i=0; i < foodTempEdits.size() && i < cookDetails.getFoodDetailList().size(); i++)
 				{
 					FoodDetails foodDetail = cookDetails.getFoodDetailList().get(i);
-					switch(i)
-		            {
-			            case 0:
-			            	foodDetail.setActualTemp(food1Temp.getText().toString());
-			            	break;
-			            case 1:
-			            	foodDetail.setActualTemp(food2Temp.getText().toString());
-			            	break;
-			            case 2:
-			            	foodDetail.setActualTemp(food3Temp.getText().toString());
-			            	break;
-		            }
+					foodDetail.setActualTemp(foodTempEdits.get(i).getText().toString());
 				}
 
 				readyListener.ready(cookDetails);
